The diamonds table on the company page is hard to use with a screen reader. Each count cell exposes only its number, so a user who lands on "12" does not hear which row or which of the white and fancy columns it belongs to. The visual cues that separate a usable count from a zero count are not conveyed either.

Each count should be announced with its row label, its column name and its value. Counts above zero should be announced as buttons and all others as disabled. The section title should be a heading. Appearance and touch behaviour should stay as they are.

The count cells in DiamondsInfoRow are plain RapText calls whose text is whiteCount.toString() or fancyCount.toString(). Their only modifier is the one the caller passes plus weight(1f), so nothing in these lines gives an accessibility service more than the number. A sighted user matches the number to a row label on the left and a heading above. A TalkBack user moves from node to node and probably hears only a digit at each stop.

The second gap is the state of a cell. The colour switches on whiteCount > 0 between colors.text and colors.textSecondary, and the comment on the white cell says that the underline follows the same condition. That styling tells a sighted user which counts lead somewhere, but it has no counterpart in the semantics tree. The clickable modifier probably comes from the caller whatever the count is, in which case TalkBack offers activation on a zero cell just as it does on a positive one.

I want the description to be built where the row label and the count are both known, and that is inside DiamondsInfoRow. The alternative is to have the caller put semantics into whiteModifier and fancyModifier, but then every cell has to repeat the label, the column name and the count, and the copies can drift apart. Doing it in the row keeps its parameters unchanged, so existing calls still compile. The column names come from R.string.white and R.string.fancy, the two resources that belong to the two columns, so I need no new translatable text.

Both cells need the same rule, so I put it in one private Modifier extension, countCellSemantics, which takes the row label, the column label and the count. It sets contentDescription to the three parts joined by commas. A comma gives a short pause in speech and avoids a sentence template that would need its own translation. The comma itself is not localised, which I accept for a list of three fragments.

For the state I reuse the condition that already drives the styling, count > 0. A positive count gets Role.Button, and any other count gets disabled(). When a node is marked disabled, Compose does not offer the click action to the accessibility service, so a zero cell stops inviting a double tap. A negative count falls on the disabled side as well, which agrees with the colour it already gets.

Take a row labelled "Matched pairs" with whiteCount 12 and fancyCount 0, and assume the two column resources read "White" and "Fancy". Under the present lines the two cells expose "12" and "0", with no role and no disabled state from this function. Under the new lines the white cell is described as "Matched pairs, White, 12" with the button role, and the fancy cell as "Matched pairs, Fancy, 0" and disabled. The text drawn on screen is still "12" and "0", because the text argument does not change.

The position of the semantics in the modifier chain matters. I add countCellSemantics after the caller's modifier and after weight(1f), so the caller's modifier remains outermost. All semantics modifiers on one layout node are combined, so the description ends up on the same node as the caller's click action. If a caller sets its own contentDescription, the outer value takes precedence, which is the right outcome for an explicit choice. This relies on RapText handing its modifier to the underlying text, which is probably so but should be checked.

The disabled state lives only in the semantics. A touch on a zero cell still reaches whatever handler the caller attached, and I leave that alone because the request is to keep touch behaviour as it is. Dropping the caller's modifier for zero counts would also remove the click action, but it would throw away any padding or test tag that a caller puts in the same modifier. One side effect is that a row built with the default modifiers announces a positive count as a button although nothing is attached. The existing colour rule, which looks only at the count, already has that limitation.

The title showing R.string.diamonds gets heading() semantics. Without it, TalkBack's heading navigation skips the title, and the user has to swipe through whatever comes before the table. The modifier goes after align, so the layout of the title is not affected.

A Compose UI test should render DiamondsInfoRow with counts 12 and 0 and click modifiers on both cells. It should find each cell by its full content description, check that the first has Role.Button and is enabled, and check that the second is not enabled. It should also confirm that the cells can still be found by the texts "12" and "0", so that the visible output is pinned. A count of 1 and a count of -1 cover both sides of the condition. A separate check on the section should assert that the title node is a heading.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.zenvozo.diamonds.api.network.request.AccountInfo
@@ -65,7 +71,9 @@
             text = stringResource(id = R.string.diamonds),
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                // Lets a screen reader jump straight to this section by heading.
+                .semantics { heading() },
             style = ZenvoZoTheme.typography.titleMedium,
             textAlign = TextAlign.Center
         )
@@ -275,12 +283,19 @@
             text = label, Modifier.weight(2f),
             style = ZenvoZoTheme.typography.bodyMedium
         )
-        // The caller's modifier comes first, so its clickable wraps the cell, and weight is added
-        // for the Row. Colour and underline both depend on whiteCount > 0, so a negative count is
-        // styled the same as zero.
+        // The caller's modifier comes first, so its clickable wraps the cell. Then weight is added
+        // for the Row and countCellSemantics for screen readers. Colour, underline and the
+        // announced state all depend on whiteCount > 0, so a negative count is styled and
+        // announced as unavailable, the same as zero.
         RapText(
             text = whiteCount.toString(),
-            modifier = whiteModifier.weight(1f),
+            modifier = whiteModifier
+                .weight(1f)
+                .countCellSemantics(
+                    rowLabel = label,
+                    columnLabel = stringResource(id = R.string.white),
+                    count = whiteCount
+                ),
             color = if (whiteCount > 0) ZenvoZoTheme.colors.text else ZenvoZoTheme.colors.textSecondary,
             style = ZenvoZoTheme.typography.valueText,
             textAlign = TextAlign.Center,
@@ -289,7 +304,13 @@
         // The fancy cell mirrors the white cell, using fancyCount and fancyModifier.
         RapText(
             text = fancyCount.toString(),
-            modifier = fancyModifier.weight(1f),
+            modifier = fancyModifier
+                .weight(1f)
+                .countCellSemantics(
+                    rowLabel = label,
+                    columnLabel = stringResource(id = R.string.fancy),
+                    count = fancyCount
+                ),
             color = if (fancyCount > 0) ZenvoZoTheme.colors.text else ZenvoZoTheme.colors.textSecondary,
             style = ZenvoZoTheme.typography.valueText,
             textAlign = TextAlign.Center,
@@ -299,6 +320,25 @@
 }
 
 /**
+ * Describes a count cell to accessibility services by row, column and value, because the number
+ * alone does not say what it counts. A count above zero is announced as a button. Any other count
+ * is announced as disabled, which also keeps a screen reader from offering a click that would do
+ * nothing. Only the semantics change here, so drawing and touch handling are unaffected.
+ */
+private fun Modifier.countCellSemantics(
+    rowLabel: String,
+    columnLabel: String,
+    count: Int
+): Modifier = semantics {
+    contentDescription = "$rowLabel, $columnLabel, $count"
+    if (count > 0) {
+        role = Role.Button
+    } else {
+        disabled()
+    }
+}
+
+/**
  * This only forwards to openDiamondSearchResults. The Holder is nullable by its type, but
  * DiamondsSection always passes a non-null one.
  */
